Anyone who opens the recipient grid in edit mode can remove any announcement recipient, and the result of either picker replaces the whole selection. A caller therefore has no way to say that certain recipients must stay. Let callers pass an optional string array list extra named extra_locked_user_ids. Selected recipients whose ids are in it must survive taps in edit mode and results from both pickers, show no delete badge, and keep their existing details. After a pick they come first and count towards the contacts limit. Without the extra, nothing changes.

The screen treats every recipient alike. In edit mode, a tap on a member goes straight to selectedUsers.remove(position), with nothing asked about who that member is. A caller that needs, say, the author's manager to receive every announcement can preselect that person but cannot keep them there. I want the caller to be able to state that, and this screen to honour it wherever the selection can shrink.

There are three such places. The tap in edit mode is the obvious one. The other two are the picker results: the read-place branch clears selectedUsers and refills it from the returned JSON, and the contacts callback clears it and refills it from outMembers. Guarding only the tap would leave a hole, because a user could deselect the person inside a picker and they would be gone on return. So the rule has to cover all three, and the badge drawn in getView has to agree with it.

The option comes in as an intent extra, extra_locked_user_ids, read in init beside the existing extra_member_count and readplaceTotal extras. I know the announcement creation fragment starts this activity with an explicit Intent, so an optional extra leaves that call compiling and behaving as it does now. An absent extra gives null, which leaves lockedUserIds empty. I prefer ids to a flag on OutMember, since the selection is exchanged as JSON and a new field there would probably reach places that know nothing about locking.

An id matters only while a member with that id is selected. I do not invent a recipient for an id that is listed but absent, because an id alone carries no name or avatar to draw. If the user later picks such a person, they are locked from then on, which seems the natural reading of the list. An empty user id never counts as locked, which matches the contacts loop, where entries with an empty id are skipped anyway.

For the picker results I considered appending the missing locked members after the refill. That goes wrong with the contacts limit: the loop could already have taken a full hundred picks, and appending would exceed it. Instead withLockedMembers builds the combined list before anything is cleared: first the locked members currently selected, in their present order, then the picks, leaving out any pick whose id is already kept. The contacts loop then walks that combined list with its index check unchanged.

Take a read-place pick with members 11, 12 and 13 selected and 11 locked, where the picker returns 12 and 14. The present lines clear the list and end with 12 and 14, so 11 is lost. The new lines end with 11, 12 and 14. If the picker returns a non-empty value holding no entries, today the selection becomes empty; with the lock it becomes just 11. Without the extra both cases give what they give now.

For the contacts limit, suppose two members are locked and the selector returns 100 other valid users. Today indexes 0 to 99 are all added, no limit message appears, and both locked people vanish. With the combined list there are 102 entries; the two locked ones sit at indexes 0 and 1, 98 picks follow, and index 100 trips the existing toast. The total stays at 100 and the locked people are never the ones cut off, unless the caller locks more than 100, which I regard as the caller's mistake.

I deliberately leave the limit comparing i + 1 with maxCount rather than switching to selectedUsers.size(). The two differ when the list contains entries that are skipped for an empty id, and switching would quietly alter the result for callers who never use locking. With no locked ids the combined list has the same entries in the same order as outMembers, so every index means what it means today. Null entries are passed through too, because the loop already checks for them.

Keeping the existing OutMember for a locked person, and dropping the picker's copy, has a useful side effect. The read-place conversion carries only id, name and avatar, so a mobile number is lost on the way through. A locked member keeps their original object and therefore their number. The comment on toReadPlaceInfo states that loss for every member, so it needs narrowing, as do the remarks that an empty result empties the selection. The cost is that a locked member's newer name or avatar from a picker is ignored, which I accept.

The contacts callback converts on whatever thread it arrives on and posts the list update to the main handler. The merge reads selectedUsers, so it belongs inside the posted run, not next to the conversion; otherwise it could read the list while a tap is changing it. I also keep it inside the existing try, before the clear, since reading the locked members after the clear would find none.

In the grid, the red badge should appear only for members who can actually be removed, so getView asks the same isLockedMember question as the click handler. A tap on a locked member in edit mode does nothing. I would like a short message there, but that needs a new string resource, and the missing badge already signals that the tap has no effect. Outside edit mode the click handler's other branch is not touched, so locked members still respond there as they do now.

Tests should pin down a few things: a tap in edit mode leaves a locked member in place and still removes an unlocked neighbour; both pickers keep a locked person they did not return, place them first and do not duplicate one they did return; a null contacts result still leaves the selection alone; a listed id picked for the first time is added and not swallowed; and the 102-entry case stops at 100 with both locked people present. Running the same pick results without the extra should give today's lists exactly.

@@ -89,6 +89,13 @@
 	private List<ReadPlace.Info> readPlaces;
 	
 	/**
+	 * Ids from the optional extra_locked_user_ids extra. A selected member with one of these ids
+	 * can be removed neither in edit mode nor through a picker; ids that match no selected member
+	 * have no effect.
+	 */
+	private final List<String> lockedUserIds = new ArrayList<>();
+	
+	/**
 	 * Only the nav bar's left button is handled; it goes through onBackPressed so the current
 	 * selection is returned as the result.
 	 */
@@ -118,6 +125,11 @@
 		// titles use the real list size.
 		int memberCount = getIntent().getIntExtra("extra_member_count", 0);
 		readplaceTotal = getIntent().getStringExtra("readplaceTotal");
+		// Optional; without it every member can be removed.
+		ArrayList<String> lockedIds = getIntent().getStringArrayListExtra("extra_locked_user_ids");
+		if (lockedIds != null) {
+			lockedUserIds.addAll(lockedIds);
+		}
 
 		navBar = (NavBar) findViewById(R.id.nav_bar);
 		navBar.setOnClickListener(clickListener);
@@ -183,6 +195,10 @@
 			OutMember user = (OutMember) parent.getAdapter().getItem(position);
 			if (user != null) {
 				if (adapter.isEditMode()) {
+					// Locked members carry no delete badge, so a tap on them does nothing here.
+					if (isLockedMember(user)) {
+						return;
+					}
 					// Grid position equals list index because members are laid out first in list
 					// order.
 					this.selectedUsers.remove(position);
@@ -197,9 +213,37 @@
 		}
 	}
 
-	/**
-	 * Only id, name and avatar are carried over, so a member's mobile number does not survive a
-	 * round trip through the read-place picker (toOutMember leaves it unset).
+	private boolean isLockedMember(OutMember user) {
+		return user != null && !TextUtils.isEmpty(user.getUserId())
+				&& lockedUserIds.contains(user.getUserId());
+	}
+
+	/**
+	 * Combines a picker's result with the locked members of the current selection: those come
+	 * first, as their existing entries, followed by the picks that do not repeat one of them. Must
+	 * be called before selectedUsers is cleared.
+	 */
+	private List<OutMember> withLockedMembers(List<OutMember> picked) {
+		List<OutMember> merged = new ArrayList<>();
+		List<String> keptIds = new ArrayList<>();
+		for (OutMember user : selectedUsers) {
+			if (isLockedMember(user)) {
+				merged.add(user);
+				keptIds.add(user.getUserId());
+			}
+		}
+		for (OutMember user : picked) {
+			if (user == null || !keptIds.contains(user.getUserId())) {
+				merged.add(user);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Only id, name and avatar are carried over, so the mobile number of a member that is not
+	 * locked does not survive a round trip through the read-place picker (toOutMember leaves it
+	 * unset). Locked members keep their existing entry.
 	 */
 	private ReadPlace.Info toReadPlaceInfo(OutMember user) {
 		ReadPlace.Info place = new ReadPlace.Info();
@@ -226,19 +270,23 @@
 		}
 
 		switch (requestCode) {
-			// The picker's "readplace" JSON replaces the whole selection; a missing or empty value
-			// keeps it, while a non-empty value that holds no entries empties it.
+			// The picker's "readplace" JSON replaces the selection except for locked members; a
+			// missing or empty value keeps it, while a non-empty value that holds no entries
+			// leaves only the locked members.
 			case 306:
 				if(intent != null) {
 					String readplaceSelected = intent.getStringExtra("readplace");
 					if (!TextUtils.isEmpty(readplaceSelected)) {
 						readPlaces = (List<ReadPlace.Info>) GsonUtils.toObject(readplaceSelected, new TypeToken<List<ReadPlace.Info>>() {}.getType());
-						selectedUsers.clear();
+						List<OutMember> picked = new ArrayList<>();
 						if (readPlaces != null && readPlaces.size() > 0) {
 							for (ReadPlace.Info info : readPlaces) {
-								selectedUsers.add(toOutMember(info));
+								picked.add(toOutMember(info));
 							}
 						}
+						List<OutMember> merged = withLockedMembers(picked);
+						selectedUsers.clear();
+						selectedUsers.addAll(merged);
 						adapter.setMembers(selectedUsers);
 						navBar.setTitle(getResources().getString(R.string.im_already_select_memebr, adapter.getMemberCount()));
 					}
@@ -340,16 +388,19 @@
 					@Override
 					public void run() {
 						// A null result leaves the selection untouched, while an empty list clears
-						// it.
+						// all but the locked members.
 						if(list == null) {
 							return;
 						}
 						try {
+							// Locked members lead the merged list, so the cap below cuts off picks
+							// before it reaches them.
+							final List<OutMember> merged = withLockedMembers(outMembers);
 							selectedUsers.clear();
-							for (int i = 0; i < outMembers.size(); i++) {
-								final OutMember user = outMembers.get(i);
+							for (int i = 0; i < merged.size(); i++) {
+								final OutMember user = merged.get(i);
 								if(user != null && !TextUtils.isEmpty(user.getUserId())) {
-									// The cap is checked against the index in outMembers, not
+									// The cap is checked against the index in merged, not
 									// selectedUsers.size(); with 101 valid users, indexes 0–99 are
 									// added and index 100 shows the limit toast and stops.
 									if (i + 1 > maxCount) {
@@ -539,7 +590,8 @@
 					Util.setMAlpha(holder.avatar, 255);
 
 				}
-				if (editMode) {
+				// The badge marks only members that a tap would remove.
+				if (editMode && !isLockedMember(user)) {
 					holder.redIcon.setVisibility(View.VISIBLE);
 				} else {
 					holder.redIcon.setVisibility(View.GONE);
